The QQ and WeChat accounts that tests hand to authorization are JVM-wide system properties, and nothing ever clears them. A test that sets one leaves it behind, so the missing-client checks only pass if no such test happens to run first. JUnit does not promise declaration order, and other test classes may share the JVM. Every test should start with neither account configured and leave none behind. The third-party test should also show that an account set for one provider does not affect the other, and that clearing it again is noticed.

The screens read the QQ and WeChat accounts from the system properties sharesdk.qq.account and sharesdk.wechat.account. Several tests set them: logsInWithQqBoundToAPhoneAccount, newQqUserIsAskedToBindAPhone, logsInWithWechat and thirdPartyLoginNeedsTheClientAndItsAuthorization itself. The only per-test setup is emptyActivityStack, which empties the static ActivityStack and leaves both properties alone. Whatever a test sets therefore stays for every test that runs after it in the same JVM.

That matters for thirdPartyLoginNeedsTheClientAndItsAuthorization. Its comment reads "With neither property set", and its first two asserts expect "您的手机未安装QQ客户端" and "您的手机未安装微信客户端" with no settle. Nothing in the class guarantees that state. JUnit 4 does not run methods in declaration order. If logsInWithWechat runs first, the wechat property still holds {"userId":"wx-20005",...,"unionid":"u-20005"}, so the first iv_weixin click probably starts a real authorization instead of showing the missing-client toast. If newQqUserIsAskedToBindAPhone runs first, the QQ property still carries qq-20004 with token t2, and the first QQ assert probably fails the same way. The outcome depends on ordering, not on the app.

I want the property state reset centrally rather than in each test. A clearThirdPartyAccounts method annotated @Before calls System.clearProperty on both keys. The same keys could be cleared at the top of the one test that needs the empty state, but the next test that assumes it would hit the same trap, and the file's header already promises that a test chooses what authorization returns, which only holds if it starts from nothing. I also add an @After, forgetThirdPartyAccounts, that calls the same method. Other test classes probably share the JVM under Robolectric, and this class should not leave a QQ or WeChat account set for them. That needs an import of org.junit.After. emptyActivityStack stays exactly as it is.

Clearing rather than saving and restoring earlier values is deliberate. These properties are test-only knobs, and "not set" is the state the missing-client branch describes, so it is the right baseline. Restoring whatever was there before would just carry another class's leftovers into this one.

With isolation in place, the third-party test can check more than it does now. Today it sets the QQ account and clicks QQ, then sets the WeChat account and clicks WeChat. It never shows that the two providers are independent. I add a WeChat click right after the QQ click with the token-less account, which must still report "您的手机未安装微信客户端". At the end I clear the QQ property again and click both buttons. QQ must go back to "您的手机未安装QQ客户端" while WeChat still answers "微信授权失败". That pins down that each button reads its own property at click time, which the test already relies on since it sets properties after the activity is built. Every existing assert stays, in the same order, and the test still ends with assertFalse(login.isFinishing()).

Concretely, take logsInWithWechat followed by the third-party test. Under the present lines, the first iv_weixin click sees wx-20005 with unionid u-20005 and probably proceeds to sign in, so the expected missing-client text is not the latest toast. Under the new lines, @Before has cleared both keys and the click yields "您的手机未安装微信客户端" whatever ran before. The new middle step, with only {"userId":"qq-20006","userName":"Qi"} set, gives "QQ授权失败" for QQ and still the missing-WeChat toast for WeChat.

Comments have to follow. The file header says tests choose accounts by setting the properties, and I extend it to say both are cleared around every test, so a test that sets neither finds both clients missing. The opening comment of the third-party test now gives the @Before as the reason neither property is set.

The success tests keep setting their property inline before building the screen, so they are unaffected. The only difference they see is that nothing leaks into them either.

@@ -4,8 +4,9 @@
  * screen is finishing, and the signed-in user that BaseApplication holds afterwards. Tests that
  * need an existing account create one with newUser first. A test chooses what QQ or WeChat
  * authorization returns by setting sharesdk.qq.account or sharesdk.wechat.account to a JSON
- * account before clicking. The screen a click starts is taken with next, and SMS codes are read
- * back from the test server by phone number.
+ * account before clicking; both properties are cleared around every test, so a test that sets
+ * neither finds both clients missing. The screen a click starts is taken with next, and SMS codes
+ * are read back from the test server by phone number.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -28,6 +29,7 @@
 import com.caldatec.sixcourse.bean.UserBean;
 import com.caldatec.sixcourse.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,22 @@
     @Before
     public void emptyActivityStack() {
         ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * The QQ and WeChat accounts live in JVM-wide system properties: one set by an earlier test,
+     * or by another test class in the same JVM, would otherwise answer this test's clicks.
+     */
+    @Before
+    public void clearThirdPartyAccounts() {
+        System.clearProperty("sharesdk.qq.account");
+        System.clearProperty("sharesdk.wechat.account");
+    }
+
+    /** Leave no account behind for whatever runs after this class. */
+    @After
+    public void forgetThirdPartyAccounts() {
+        clearThirdPartyAccounts();
     }
 
     @Test
@@ -148,8 +166,8 @@
     @Test
     public void thirdPartyLoginNeedsTheClientAndItsAuthorization() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With neither property set, each button reports that its client is missing, and it does
-        // so without any settle.
+        // Both properties are cleared before every test, so each button reports that its client
+        // is missing, and it does so without any settle.
         click(login, R.id.iv_qq);
         assertEquals("您的手机未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_weixin);
@@ -159,7 +177,16 @@
         System.setProperty("sharesdk.qq.account", "{\"userId\":\"qq-20006\",\"userName\":\"Qi\"}");
         click(login, R.id.iv_qq);
         assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
+        // A QQ account says nothing about WeChat: its button still finds no client.
+        click(login, R.id.iv_weixin);
+        assertEquals("您的手机未安装微信客户端", ShadowToast.getTextOfLatestToast());
         System.setProperty("sharesdk.wechat.account", "{\"userId\":\"wx-20006\",\"userName\":\"Wu\"}");
+        click(login, R.id.iv_weixin);
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        // Taking the QQ account away again is noticed on the next click, and WeChat is unaffected.
+        System.clearProperty("sharesdk.qq.account");
+        click(login, R.id.iv_qq);
+        assertEquals("您的手机未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_weixin);
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
